The monthly event list places lunar events on Persian days by guessing a lunar year: it starts from today's lunar year and adds one for dates before early Rajab. That guess depends on when the list is opened, and the result is only checked against the Persian month, never the year. A lunar event can therefore appear on the day it has in a neighbouring Persian year. Lunar events should land on the day that the calendar table itself gives for the requested month. It should also be possible to ask for a month of a year other than the current one.

Today getMonthEvent takes a Persian month and a lunar month. It selects the Persian ('s') rows of tbEvent for that month and the lunar ('g') rows for gmonth and its two neighbours. For every lunar row it then works out a Persian date. It fetches the Utils instance, clears the year warning flag and looks up today's lunar date through getIslamic, falling back to DateConverter.persianToIslamic when tbMain has no row for today. It then builds an IslamicDate for the event's month and day. The year is today's lunar year plus one when the lunar month is below 7, or month 7 before day 3, and plain today's lunar year otherwise. That date goes through getPersianDate, and the event is kept when the resulting month equals the requested month.

The weak point is that year choice. The lunar year comes from today, not from the month being listed, so it moves at Muharram 1 even though the Persian year has not changed. The cutoff at Rajab 3 is a fixed lunar date, while the lunar date on which a Persian year begins moves by roughly eleven days a year. The check afterwards compares only persianDate.getMonth() with month. A converted date that belongs to the previous or next Persian year still passes when its month number matches, and its day is then shown as if it belonged to the listed month. The error is ten to twelve days, and it is silent.

The guess is also unnecessary. tbMain already pairs every Persian date with its lunar date. So the question "on which day of Persian month m of year y does lunar date M/D fall" has a direct answer: read the tbMain rows whose Year and Month are y and m, and look for the one whose GMonth and GDay are M and D. A lunar date repeats only after a whole lunar year, so it can fall at most once into a Persian month of 29 to 31 days. If it is there, that row's Day is the answer. If it is not, the event does not belong to the month. No lunar year has to be picked at all.

So I read that month of tbMain once, on the connection getMonthEvent already has open. I turn it into a map from "GMonth/GDay" to the Persian Day, and each lunar event becomes a single map lookup. The reading goes into a small private method that takes the open SQLiteDatabase, the year and the month. It runs the query, logs it the same way the other tbMain queries do, and closes only its cursor, leaving the connection to getMonthEvent. If tbMain happened to hold two rows with the same lunar date, the later one overwrites the earlier in the map, which matches the last-row-wins behaviour of getPersianDate.

I considered a smaller alternative that keeps the per-event conversion. It would try the lunar years on either side of today's and accept whichever lands in the requested month and year. That still opens the file again for every candidate, because getPersianDate opens and closes its own connection each time, and it keeps the indirection through today's date. Reading the month once answers the question exactly. It also removes the two extra opens per lunar row that getIslamic and getPersianDate cost today. getIslamic and getPersianDate themselves stay public and unchanged, because other code still converts single dates through them.

The requested year has to come from somewhere, and the two-argument signature has no year in it. I keep getMonthEvent(month, gmonth) with its current meaning of a month of the current year. It now fetches the Utils instance, clears the year warning flag and delegates with utils.getToday().getYear(). A new three-argument form takes the Persian year first, so a caller showing another year can ask for it directly. The list screen calls getMonthEvent(digitmonth + 1, digitmontha), and that call keeps compiling and keeps meaning the current year. A single overload with a year parameter of a different shape is not possible, because (int, int) is already taken by month and gmonth.

The SQL that selects tbEvent rows stays as it is, including the wrap of gmonth above 12 and the gmonth, gmonth + 1 and gmonth - 1 bracket with its special cases for 12 and 1. The comment saying that lunar rows outside the Persian month are dropped later stays true, because the map lookup is what drops them now. The Persian branch is untouched: it still takes Month and Day from the row and parses Day for setDay. The lunar branch still parses Month and Day with Integer.valueOf, so a non-numeric value still throws NumberFormatException as the comment there says.

The dates a caller sees keep their shape. The lunar branch writes month + "/" + persianDay and sets the day to persianDay. Before, it wrote persianDate.getMonth() + "/" + persianDate.getDayOfMonth(), and that month always equalled the requested month whenever the node was added, so the month part of the string is the same. Only the day can differ, and only in the cases where the old guess picked the wrong year.

Here is an example with a hypothetical tbMain row: Year y, Month 4, Day 26, carrying GMonth 1 and GDay 10, plus a 'g' event on 1/10, requested for month 4 and today's year. Under the present code the event is looked up as (L+1)/1/10, where L is today's lunar year. Once today has passed Muharram 1 within the same Persian year, L has grown by one, so the lookup lands in the next Persian year. The month can still be 4 and the event is kept, but with that later year's day. Under the new lines the key "1/10" maps straight to 26, and the event is listed as "4/26" with day 26, whatever today is.

A second example is a 'g' event on 9/1 when tbMain has no rows at all for the requested month, for instance a year beyond the table's range passed to the three-argument form. Before, the old path would at best have found some other year's date whose month happened to match. Now the map is empty, every lunar event is skipped, and only the Persian events of the month come back. This matches what the present code already does whenever getPersianDate finds no row.

The fallback to DateConverter disappears with the year guess. It only ever supplied the starting lunar year, and the final conversion always needed tbMain anyway, so a month outside tbMain produced no lunar events before either. With no remaining use, the DateConverter import goes, and HashMap and Map are imported for the lookup table. The file's opening description says getMonthEvent maps lunar events through getIslamic and getPersianDate, which is no longer true, so I rewrite that sentence.

There is one observable shift in side effects. Before, clearYearWarnFlag ran once per lunar row and only when the month had lunar rows. Now the two-argument form calls it once per call, before getToday, in the same order as before. The three-argument form does not touch Utils at all, since it is given its year. The method opens the database once, as before, and the extra tbMain query runs even when no lunar rows come back, which is cheap for a single month.

A test should fix the mapping against tbMain rather than against today's date. For a known year and month, every 'g' event whose lunar month and day appear in that month's tbMain rows should be returned with the matching Persian day. A lunar event of a neighbouring lunar month whose date does not occur in the month should be absent. The same call should give the same days no matter what the device's current date is.

A second test should call the three-argument form with a year that has no tbMain rows. It should get exactly the Persian events of the month. A third can check that the two-argument form returns the same list as the three-argument form given today's Persian year. The existing test of getPersianDate for Ashura keeps working, since that method is unchanged.

@@ -5,8 +5,8 @@
  * one query and closes it again. The helper's onCreate and onUpgrade do nothing, so data is read
  * only from the copied file. The query methods return events for a Persian month or day, convert
  * dates between the Persian and lunar calendars through tbMain, and fetch text records by day,
- * month or ID. getMonthEvent combines these by mapping lunar events onto Persian dates through
- * getIslamic and getPersianDate.
+ * month or ID. getMonthEvent places lunar events on a Persian month by reading the lunar dates
+ * that tbMain lists for the days of that month.
  */
 package com.dralanex.mmpd.database;
 
@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import calendar.DateConverter;
 import calendar.IslamicDate;
 import calendar.PersianDate;
 
@@ -32,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -157,17 +158,31 @@
 	}
 
 	/**
-	 * Get the events of a Persian month; lunar events of the surrounding lunar months
-	 * are converted and kept only if they fall into that Persian month.
+	 * Get the events of a Persian month of the current Persian year; see the form that also
+	 * takes the year.
 	 */
 	public List<EVENT> getMonthEvent(int month , int gmonth) {
+		Utils utils = Utils.getInstance(myContext);
+		utils.clearYearWarnFlag();
+		return getMonthEvent(utils.getToday().getYear(), month, gmonth);
+	}
+
+	/**
+	 * Get the events of a Persian month of the given Persian year; lunar events of the surrounding
+	 * lunar months are placed on the day of that month whose tbMain row carries the same lunar
+	 * month and day, and left out when no day of the month does.
+	 */
+	public List<EVENT> getMonthEvent(int year , int month , int gmonth) {
 		// month is a Persian month and gmonth a lunar month; the result holds Persian ('s') events
-		// of month plus those lunar ('g') events that land in month once converted.
+		// of month plus those lunar ('g') events that land in month of year.
 		List<EVENT> nodeList = new ArrayList<EVENT>();
 		// Wraps a lunar month just past the year end, e.g. 13 becomes 1.
 		if(gmonth > 12)
 			gmonth = gmonth % 12;
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+		// Lunar "month/day" of each day of month in year, mapped to that Persian day; read once
+		// here on the open connection instead of one lookup per lunar event.
+		Map<String, Integer> lunarDays = loadLunarDays(db, year, month);
 		// Select All Query
 		String selectQuery = "SELECT * FROM tbEvent WHERE (" +
 				" ( Month = " + month + " AND CType = 's' )"
@@ -194,31 +209,18 @@
 			node.setTitle(cursor.getString(cursor.getColumnIndex("ETitle")));
 			node.setMassage(cursor.getString(cursor.getColumnIndex("EDesc")));
 			if(calen.equals("g")){
-				Utils utils = Utils.getInstance(myContext);
-				utils.clearYearWarnFlag();
-				// The current lunar year comes from tbMain. When today's Persian date has no row
-				// there, getIslamic returns null and the year is computed instead.
-				IslamicDate today = getIslamic(utils.getToday());
-				if (today == null)
-					today = DateConverter.persianToIslamic(utils.getToday());
 				// Month and Day are read as text and parsed, so a non-numeric value throws
 				// NumberFormatException.
 				int lunarMonth = Integer.valueOf(cursor.getString(cursor.getColumnIndex("Month")));
 				int lunarDay = Integer.valueOf(cursor.getString(cursor.getColumnIndex("Day")));
-				// Lunar dates up to early Rajab are taken from the next lunar year
-				PersianDate persianDate;
-				// True for any lunar month below 7 and for month 7 before day 3: 7/2 and 4/10 use
-				// today's lunar year plus one, while 7/3 and 9/1 use today's lunar year.
-				if(lunarMonth <= 7 && (lunarMonth != 7 || lunarDay < 3))
-					persianDate = getPersianDate(new IslamicDate(today.getYear() + 1, lunarMonth, lunarDay));
-				else
-					persianDate = getPersianDate(new IslamicDate(today.getYear(), lunarMonth, lunarDay));
-				// persianDate is null when tbMain has no row for that lunar date, and such events
-				// are skipped, as are events that map into a different Persian month.
-				if ((persianDate != null) && persianDate.getMonth() == month) {
+				// A lunar date falls at most once into one Persian month. Events whose date tbMain
+				// does not list for this month, including every lunar event when the month has no
+				// rows there, are skipped.
+				Integer persianDay = lunarDays.get(lunarMonth + "/" + lunarDay);
+				if (persianDay != null) {
 					// Stored as "month/day", e.g. "3/14" for the 14th of Persian month 3.
-					node.setDate(persianDate.getMonth() + "/" + persianDate.getDayOfMonth());
-					node.setDay(persianDate.getDayOfMonth());
+					node.setDate(month + "/" + persianDay);
+					node.setDay(persianDay);
 					nodeList.add(node);
 				}
 			}else {
@@ -233,6 +235,26 @@
 		cursor.close();
 		db.close();
 		return nodeList;
+	}
+
+	/**
+	 * Reads the tbMain rows of one Persian month and maps each lunar date, as "month/day", to the
+	 * Persian day of month it falls on; the map is empty when tbMain has no row for that month.
+	 * If several rows carry the same lunar date, the last one wins, as in getPersianDate. Only the
+	 * cursor is closed here; the connection belongs to the caller.
+	 */
+	private Map<String, Integer> loadLunarDays(SQLiteDatabase db, int year, int month) {
+		Map<String, Integer> lunarDays = new HashMap<String, Integer>();
+		String selectQuery = "SELECT * FROM tbMain WHERE Year = " + year +
+				" AND Month = " + month;
+		Log.e("selectQuery", selectQuery);
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			lunarDays.put(cursor.getInt(cursor.getColumnIndex("GMonth")) + "/" + cursor.getInt(cursor.getColumnIndex("GDay")),
+					cursor.getInt(cursor.getColumnIndex("Day")));
+		}
+		cursor.close();
+		return lunarDays;
 	}
 
 	/**
